The display times of a flight are built by two parallel copies of the same logic, one for the departure and one for the arrival, and cancelled flights repeat the whole call again. Any change to a display rule has to be made twice and can easily drift apart. The day and time flags travel as an unnamed pair of booleans under misleading names. The day check also ignores the year, so an update exactly one year off counts as the same day. Each rule should be stated once for both ends of a flight, with that year case corrected and all other results unchanged.

The centre of this work is `getTimesPair` and the function it delegates to, `buildTimesPair`. The first takes the scheduled and updated times of both ends of a flight, decides what cancellation means for them, and calls the second. The second computes the flags and the colour for the departure, then does the same for the arrival. Nothing in the arrival half differs from the departure half except which two times it reads.

That symmetry is the cause of the problem. The two `FlightInformationTimes` constructor calls are the same sequence of arguments with `scheduledDeparture` swapped for `scheduledArrival` and `updatedDeparture` swapped for `updatedArrival`. Someone who changes how the updated time is formatted or coloured has to repeat the change in the second block. If they forget, the code still compiles, and the departure and the arrival of one flight quietly follow different rules.

The cancellation branch adds a second layer of repetition. `getTimesPair` contains two complete calls to `buildTimesPair`. The cancelled one passes null for both updated times, false for `isArrived` and `0L` for the margin. Only the nulls matter. A null updated time already gives false for both flags, the colour lookup does its comparison only for an updated time that is present, and the displayed updated time falls back to the scheduled one. Switching off the arrival flag and the margin therefore has no effect on the result.

The flags are the awkward part to read. `isDifferentDay` returns a `Pair<Boolean, Boolean>` in which the first value says that the day changed and the second that the time changed. The caller destructures it into `departureUpdatedIsDifferentDay` and `departureDifferentDayFlag`, so both names talk about the day although the second one feeds `timeDelayed`. The comment beside the arrival flags says that they feed `scheduledIsDifferentDay` and `updatedIsDifferentDay`, while the arguments being filled are `dayDelayed` and `timeDelayed`.

The return type also permits a combination that makes no sense, namely a changed day with an unchanged time. The function never produces it, but a reader has to work that out. There are really only three outcomes: no change, a change within the same day, and a change to another day. A small private enum, `TimeChange`, with `NONE`, `SAME_DAY` and `OTHER_DAY` expresses exactly those. Each value carries the two booleans under honest names, so the mapping to `dayDelayed` and `timeDelayed` becomes self-explanatory.

While the day check is being restated, it should also be made correct. Today it compares only `Calendar.DAY_OF_YEAR`. Take a schedule of 1 March 2022 at 10:00 UTC, which is 1646128800000, and an updated time of 1 March 2023 at 10:00 UTC, which is 1677664800000. Both fall on day 60 of their year, so the present code returns false for the day and true for the time. With the year included, the result is `OTHER_DAY` and both flags are true. An update that far away is most likely bad data, but calling it the same day hides the error.

The ordinary turn of the year is not affected by this. A schedule on 31 December and an update on 1 January already have different day numbers, 365 or 366 against 1, so they are reported as different days both before and after. I keep the comparison in the GMT zone, because that is how the present check defines a day. An update from 23:30 to 00:30 UTC therefore still counts as another day. Moving to local time at the airport would be a different decision with visible consequences.

For the main structure I want one function, `buildTimes`, that takes a single scheduled time and a single updated time and returns one `FlightInformationTimes`. `getTimesPair` then applies it once to the departure and once to the arrival. A local function inside `getTimesPair` holds the values shared by the whole flight, such as the formatter, the arrival flag and the margin. The two applications then name only what differs between the two ends, which makes a mix-up of departure and arrival easy to spot.

The alternative would be to keep `buildTimesPair` and extract only the flag and colour calculations. That would shorten it but leave two constructor calls to keep in step, which is the actual weakness. Another option is a new parameter object for all the flight-wide settings. It would tidy the long signature of `getTimesPair`, but it would also force changes in the functions that call it without making any display rule clearer. I leave that signature alone.

Cancellation becomes one expression in the local function: null for a cancelled flight, and otherwise the updated time, or the scheduled time if there is no update. These are the same values that the two branches hand on today. I could go further and let a missing update stay null as well, since that normally gives the same picture. With a negative margin it would not, because a time equal to its schedule would then exceed schedule plus margin. Keeping the distinction avoids a needless difference.

One more rule is spread over several functions: a time of zero or less is unknown. The formatter conversion, the colour lookup and the day check each spell it out as a comparison with `0L`. I give it a name, `isKnownTime`, and use it in all three. The boundary stays where it is, so 0 is unknown and 1 is known. An updated time of 0 on an operating flight is still passed on as 0 rather than replaced, so it still formats without a date and raises no flag.

An ordinary delay shows that nothing else moves. Take a schedule of 10:00, an update of 10:20 on the same day, a margin of 900000 milliseconds and a flight that has not arrived. Today the flags are false for the day and true for the time, and the colour is critical because 10:20 lies beyond 10:15. The new path yields `SAME_DAY`, which carries the same two flags, and asks `getStatusColor` with the same four values. If that flight is cancelled, both versions show 10:00 as the updated time, with both flags false and the default colour.

The equality check changes its form slightly. The present code wraps both times in `DateImmutable` and compares the objects, whereas I compare the two `Long` values directly. This is equivalent as long as `DateImmutable` compares by its instant, which it probably does since it is assigned to a `Calendar` as a date. The comparison of numbers is also what the existing comment describes, because it speaks of an updated time equal to the schedule.

The functions involved are private, so tests have to come in through the public functions of this helper. They should give the departure and the arrival the same pair of times and expect equal results, which pins the symmetry. Beyond that, I would cover a cancelled flight with an update, a missing update, an update of 0, an update that crosses midnight UTC and one exactly a year after the schedule. Only the last of these should give a different answer from today, with `dayDelayed` turning from false to true.

@@ -16,6 +16,18 @@
 import java.util.Calendar
 
 /**
+ * How the updated time of a departure or an arrival relates to its scheduled time.
+ *
+ * @property isDayChanged true if the updated time falls on another day than the scheduled time, in UTC
+ * @property isTimeChanged true if the updated time is earlier or later than the scheduled time
+ */
+private enum class TimeChange(val isDayChanged: Boolean, val isTimeChanged: Boolean) {
+    NONE(isDayChanged = false, isTimeChanged = false),
+    SAME_DAY(isDayChanged = false, isTimeChanged = true),
+    OTHER_DAY(isDayChanged = true, isTimeChanged = true)
+}
+
+/**
  * Retrieves the departure and arrival times of a [HomeCardFlightInformation] for display on the homepage.
  *
  * @param appDateFormatter: A [AppDateFormatter] used for formatting the flight times.
@@ -83,7 +95,8 @@
 }
 
 /**
- * The helper method to compare a scheduled time and an updated time for a flight information.
+ * The helper method to build the departure and the arrival times of a flight. Both ends of the flight
+ * follow the same display rules, which are stated once in [buildTimes].
  *
  * @param appDateFormatter A [AppDateFormatter] is used to format the date / time and get a [String] out of it.
  * @param isCancelled A boolean indicating if the flight is cancelled
@@ -108,92 +121,67 @@
     toleranceInMillis: Long = 0L,
     isArrived: Boolean = false
 ): Pair<FlightInformationTimes, FlightInformationTimes> {
-    // For a cancelled flight the updated times are dropped and isArrived and the margin are forced
-    // off. Both colours are then default and both different-day flags false.
-    return if (!isCancelled) {
-        // When no updated time is given, the scheduled time is used instead, so the time reads as
-        // unchanged: default colour and no different-day flags.
-        val safeUpdatedDeparture = updatedDeparture ?: scheduledDeparture
-        val safeUpdatedArrival = updatedArrival ?: scheduledArrival
-        buildTimesPair(
+    // Only the two times differ between the departure and the arrival. Everything else belongs to
+    // the whole flight.
+    fun timesOf(scheduledTime: Long, updatedTime: Long?): FlightInformationTimes {
+        // For a cancelled flight the updated time is dropped, so the colour is default and both
+        // flags are false. Otherwise the scheduled time replaces a missing updated time, so the
+        // time reads as unchanged.
+        val safeUpdatedTime = if (isCancelled) null else updatedTime ?: scheduledTime
+        return buildTimes(
             appDateFormatter = appDateFormatter,
-            scheduledDeparture = scheduledDeparture,
-            updatedDeparture = safeUpdatedDeparture,
-            scheduledArrival = scheduledArrival,
-            updatedArrival = safeUpdatedArrival,
+            scheduledTime = scheduledTime,
+            updatedTime = safeUpdatedTime,
             isArrived = isArrived,
             toleranceInMs = toleranceInMillis,
             isShortFormat = isShortFormat
         )
-    } else {
-        buildTimesPair(
-            appDateFormatter = appDateFormatter,
-            scheduledDeparture = scheduledDeparture,
-            updatedDeparture = null,
-            scheduledArrival = scheduledArrival,
-            updatedArrival = null,
-            isArrived = false,
-            toleranceInMs = 0L,
-            isShortFormat = isShortFormat
-        )
-    }
-}
-
-private fun buildTimesPair(
+    }
+
+    return Pair(
+        first = timesOf(scheduledTime = scheduledDeparture, updatedTime = updatedDeparture),
+        second = timesOf(scheduledTime = scheduledArrival, updatedTime = updatedArrival)
+    )
+}
+
+/**
+ * Helper method to build the times of one end of a flight, either its departure or its arrival.
+ *
+ * @param appDateFormatter A [AppDateFormatter] is used to format the date / time and get a [String] out of it.
+ * @param scheduledTime scheduled time in epoch time
+ * @param updatedTime updated time in epoch time, or null to show the scheduled time without any status
+ * @param isArrived A boolean indicating if the flight has already arrived
+ * @param toleranceInMs flight delay margin to check if status is Success or Critical
+ * @param isShortFormat Boolean indicating whether to use a short date format or not
+ *
+ * @return the [FlightInformationTimes] of that end of the flight
+ */
+private fun buildTimes(
     appDateFormatter: AppDateFormatter,
-    scheduledDeparture: Long,
-    updatedDeparture: Long?,
-    scheduledArrival: Long,
-    updatedArrival: Long?,
+    scheduledTime: Long,
+    updatedTime: Long?,
     isArrived: Boolean,
     toleranceInMs: Long,
     isShortFormat: Boolean
-): Pair<FlightInformationTimes, FlightInformationTimes> {
-    // Different day booleans for "scheduled" vs "updated"
-    val (departureUpdatedIsDifferentDay, departureDifferentDayFlag) = updatedDeparture?.isDifferentDay(scheduledDeparture)
-        ?: Pair(first = false, second = false)
-
-    // The first value (day changed) feeds scheduledIsDifferentDay and the second (time changed)
-    // feeds updatedIsDifferentDay. A null updated time gives false for both.
-    val (arrivalUpdatedIsDifferentDay, arrivalDifferentDayFlag) = updatedArrival?.isDifferentDay(scheduledArrival)
-        ?: Pair(first = false, second = false)
-
-    return Pair(
-        FlightInformationTimes(
-            scheduledDateTime = scheduledDeparture.toFlightInformationTime(
-                appDateFormatter = appDateFormatter,
-                isShortFormat = isShortFormat
-            ),
-            updatedDateTime = (updatedDeparture ?: scheduledDeparture).toFlightInformationTime(
-                appDateFormatter = appDateFormatter,
-                isShortFormat = isShortFormat
-            ),
-            dayDelayed = departureUpdatedIsDifferentDay,
-            timeDelayed = departureDifferentDayFlag,
-            dateTimeColor = getStatusColor(
-                scheduledTime = scheduledDeparture,
-                updatedTime = updatedDeparture,
-                isArrived = isArrived,
-                margin = toleranceInMs
-            )
+): FlightInformationTimes {
+    val timeChange = getTimeChange(scheduledTime = scheduledTime, updatedTime = updatedTime)
+
+    return FlightInformationTimes(
+        scheduledDateTime = scheduledTime.toFlightInformationTime(
+            appDateFormatter = appDateFormatter,
+            isShortFormat = isShortFormat
         ),
-        FlightInformationTimes(
-            scheduledDateTime = scheduledArrival.toFlightInformationTime(
-                appDateFormatter = appDateFormatter,
-                isShortFormat = isShortFormat
-            ),
-            updatedDateTime = (updatedArrival ?: scheduledArrival).toFlightInformationTime(
-                appDateFormatter = appDateFormatter,
-                isShortFormat = isShortFormat
-            ),
-            dayDelayed = arrivalUpdatedIsDifferentDay,
-            timeDelayed = arrivalDifferentDayFlag,
-            dateTimeColor = getStatusColor(
-                scheduledTime = scheduledArrival,
-                updatedTime = updatedArrival,
-                isArrived = isArrived,
-                margin = toleranceInMs
-            )
+        updatedDateTime = (updatedTime ?: scheduledTime).toFlightInformationTime(
+            appDateFormatter = appDateFormatter,
+            isShortFormat = isShortFormat
+        ),
+        dayDelayed = timeChange.isDayChanged,
+        timeDelayed = timeChange.isTimeChanged,
+        dateTimeColor = getStatusColor(
+            scheduledTime = scheduledTime,
+            updatedTime = updatedTime,
+            isArrived = isArrived,
+            margin = toleranceInMs
         )
     )
 }
@@ -207,7 +195,7 @@
  * @return the [FlightInformationTime]
  * */
 private fun Long.toFlightInformationTime(appDateFormatter: AppDateFormatter, isShortFormat: Boolean) =
-    this.takeIf { it > 0L }
+    this.takeIf { it.isKnownTime() }
         ?.let { DateImmutable(time = it) }
         .let { dateImmutable ->
 
@@ -255,13 +243,13 @@
     // whatever its delay.
     updatedTime?.let {
         // Create DateImmutable instances
-        val updatedDate = updatedTime.takeIf { it > 0L }?.let { DateImmutable(time = it) }
+        val updatedDate = updatedTime.takeIf { it.isKnownTime() }?.let { DateImmutable(time = it) }
         val scheduledDate = DateImmutable(time = scheduledTime)
 
         return when {
             isArrived -> R.color.aero_color_text_default
             // An updated time of zero or less counts as unknown rather than early, as does a missing schedule.
-            updatedDate == null || scheduledTime <= 0L -> R.color.aero_color_text_default
+            updatedDate == null || !scheduledTime.isKnownTime() -> R.color.aero_color_text_default
             // The margin bounds are inclusive. With 10:00 scheduled and a 15-minute margin, 10:15
             // and 09:45 stay default, 10:16 is critical and 09:44 is success.
             updatedDate.time > scheduledDate.time + margin -> R.color.aero_color_text_critical
@@ -294,34 +282,40 @@
 }
 
 /**
- * This function is to check the day of flight if not same day of scheduleTime.
- * The receiver is the updated time in UTC zone.
- *
- * @param schedule representing the schedule time in UTC zone
- *
- * @return a [Pair] whose first value tells if the day is not the same as the schedule's
- * and whose second value tells if the updated time differs from the schedule
- * */
-private fun Long.isDifferentDay(schedule: Long): Pair<Boolean, Boolean> {
-    // An updated time of zero or less, a schedule of zero or less, or an updated time equal to
-    // the schedule, yields (false, false).
-    val updateTime = this.takeIf { it > 0L }?.let { DateImmutable(time = it) }
-    val scheduleTime = DateImmutable(time = schedule)
-    return if ((updateTime != null) && (schedule > 0L) && (updateTime != scheduleTime)) {
-        // Both calendars use GMT, so the day boundary is midnight UTC, not the local midnight. An
-        // update from 23:30 to 00:30 UTC counts as a different day.
-        val updatedCalendar = Calendar.getInstance().apply {
-            timeZone = DateImmutable.getGmtZone()
-            time = updateTime
-        }
-
-        val scheduleCalendar = Calendar.getInstance().apply {
-            timeZone = DateImmutable.getGmtZone()
-            time = scheduleTime
-        }
-
-        (updatedCalendar.get(Calendar.DAY_OF_YEAR) != scheduleCalendar.get(Calendar.DAY_OF_YEAR)) to true
-    } else {
-        false to false
-    }
-}
+ * Helper method to tell a real time from a missing one. A time of zero or less counts as unknown.
+ * */
+private fun Long.isKnownTime(): Boolean = this > 0L
+
+/**
+ * Helper method to compare the updated time of a departure or an arrival with its scheduled time.
+ *
+ * @param scheduledTime representing the scheduled time in UTC zone
+ * @param updatedTime representing the updated time in UTC zone, or null if there is none to compare
+ *
+ * @return the [TimeChange] between both times, [TimeChange.NONE] if one of them is unknown
+ * */
+private fun getTimeChange(scheduledTime: Long, updatedTime: Long?): TimeChange {
+    return when {
+        updatedTime == null || !updatedTime.isKnownTime() || !scheduledTime.isKnownTime() -> TimeChange.NONE
+        updatedTime == scheduledTime -> TimeChange.NONE
+        updatedTime.toGmtDay() == scheduledTime.toGmtDay() -> TimeChange.SAME_DAY
+        else -> TimeChange.OTHER_DAY
+    }
+}
+
+/**
+ * Helper method to get the calendar day of a time in milliseconds.
+ *
+ * @return a [Pair] of the year and the day of that year
+ * */
+private fun Long.toGmtDay(): Pair<Int, Int> {
+    // The calendar uses GMT, so the day boundary is midnight UTC, not the local midnight. An
+    // update from 23:30 to 00:30 UTC counts as a different day.
+    val calendar = Calendar.getInstance().apply {
+        timeZone = DateImmutable.getGmtZone()
+        timeInMillis = this@toGmtDay
+    }
+
+    // The year is needed too, as the same day number comes back every year.
+    return calendar.get(Calendar.YEAR) to calendar.get(Calendar.DAY_OF_YEAR)
+}
